The local server behind the parts screen tests pays too little attention to what a screen asks for. Model paging and search return the same two models whatever part or word is sent. Every goods detail request outside one prefix gets the same product, and an id such as 60 passes for 6. A screen that opens on the wrong part, or drops the typed word, still passes.

Served answers should depend on the exact id or word requested. The tests should also cover opening the warehouse on a different part and searching for a different word.

These tests exist to show that each screen opens for the thing it was started with: a part, a style, a search word. The screens get their data from a local server, so a text appearing on screen proves only as much as the server's choice of answer does. At present that choice is loose in several places, and the looseness mostly works in the screen's favour.

The worst case is the branch that serves both model paging and search. It looks only at the start of the path, `/carport/modify/parts/pagePartModel` or `/carport/modify/parts/search`, and then returns "Slip-on silencer" and "Full system". The part id and the search word are never read. If the warehouse ignored the part it was opened on and asked for the first category instead, the same two models would come back.

For example, a paging request carrying the part value 2 gets the two exhaust models today, although 2 is the id of "Seats" in the category list. With the answers tied to the request, value 2 gets a successful but empty page, and a test waiting for "Slip-on silencer" runs out of attempts. Value 3 still gets the two models, so a screen that behaves properly sees no difference.

The goods detail has a milder form of the same fault. The `carId=6` check is a prefix test on the raw path and query, and anything it misses falls to a general check that returns "Titanium slip-on". A test that opens a style with id 5 and waits for that name would be just as content if the screen had sent 8, or no id at all.

The prefix test is also inexact in both directions. A request ending in `?carId=60` starts with `?carId=6` and therefore gets "Carbon end cap" now. A request with another parameter ahead of `carId=6` does not match and gets the titanium product. Reading the parameter by name settles both: 60 is not equal to 6 and falls through to the 404, while 6 is recognised wherever it stands in the query. The `id=7` and `modelId=7` routes have the same weakness and deserve the same treatment.

To read parameters I turn the request path into an `HttpUrl` with `api.url(request.getPath())`. The dispatcher already calls `api.url` to build the photo address, so this brings in no new machinery beyond one import from a library the tests already use. It also leaves decoding to the library, which matters little for plain digits and words but is better than splitting strings by hand.

I considered keeping the prefixes and adding a longer one for each id. That would keep the rule that the order of the checks matters, and it would not help with paging or search, where I would have to guess which parameter comes first. Recording requests and asserting on them afterwards is another route, but every test would then need an extra step. When the served answer itself depends on the request, the waits already in the tests become the check.

For detail, material list and photos the parameter names stand in the present prefixes: `carId`, `id` and `modelId`. For paging and search nothing here states the name. I therefore do not want to write one down as if it were known, and a small helper, `carries`, asks whether any query parameter has exactly a given value. It rests on the assumption that these two routes send their values in the query, as the other routes do. That is probably so, and the existing warehouse and search tests will show it on the first run.

Matching on any parameter brings one hazard: small numbers. Part ids 2 and 3 could equally be page numbers. To prove that the warehouse follows the part it is given, I want an id that no page counter is likely to reach, so the category list gains a third entry, "Mirrors", with id 17. Its model, "Bar-end mirror", is served to a paging request only when 17 is present. The check for 17 comes before the check for 3, because a request for part 17 on page 3 carries both values and should still be answered with mirrors.

An unknown part or word should not look like a broken server. A real service has parts with no models and words with no hits, so an empty `value` array inside the usual envelope is the honest answer. The detail route is different: a product id the server does not hold gets the bare 404 that unmatched paths already receive. Any screen that asks for the detail of some id other than 5 or 6 will now meet that 404 where it used to get one of the two products, and that is worth watching when the class is run.

Two new cases use the new data. The first opens the warehouse on "17", takes the Intent the host recorded, builds the screen and waits for "Bar-end mirror". Under the present server that text is never served, and the same request would return the silencers. Under the new one it arrives only if 17 went out, so a warehouse that always opens on a fixed part fails either this case or the one for part 3.

The second types "mirror" into the search field, sends the search action and waits for the same model. The existing search case waits for "Full system", which now depends on "silencer" having been sent. Between them, the two cases rule out a screen that sends a constant or empty word. The awaited name is longer than the typed word, so the text in the input field cannot be taken for a result.

Both new cases keep the 360 by 640 dp setting and finish with the readability check, like their neighbours. I do not assert that the silencer models are absent from the mirror screens. A list may briefly hold an outgoing row while it changes, and the positive wait already carries the proof, since the mirror body is sent for nothing but the matching request.

Several comments describe the old matching and would become false. The header says requests are answered by path prefix, the note above the dispatcher explains why longer prefixes go first, and the style test explains id 5 as whatever misses the `carId=6` prefix. All of them need to describe the new rule, because the next person to add a route will read them to learn how an answer is picked. No existing assertion is dropped or relaxed; the same waits simply prove more than they did.

@@ -2,8 +2,10 @@
  * Robolectric tests that open each parts screen from a bare host activity through the screen's own
  * start helper, take the Intent the host's shadow recorded, and build the target activity from
  * that Intent. One static MockWebServer is started before the first test and shut down after the
- * last. It answers requests by path prefix with canned JSON, or 404 when nothing matches, and its
- * root URL is published in the "api.base.url" system property. Screens that load data are polled
+ * last. It answers requests with canned JSON chosen by path and, where a request names an id or a
+ * search word, by that value too, so a screen that asks for the wrong thing does not get the text
+ * its test waits for. Anything unmatched gets a 404. The server's root URL is published in the
+ * "api.base.url" system property. Screens that load data are polled
  * until an expected text or view appears, and only then are position, clicks and readability
  * checked. The last test checks how the LitePal-backed view history is trimmed.
  */
@@ -36,6 +38,7 @@
 
 import app.privira.PartsViewHistoryDao;
 
+import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -71,17 +74,21 @@
 
     @BeforeClass
     public static void pointTheAppAtALocalServer() throws IOException {
-        // Checks run top to bottom and the first matching prefix wins, so a longer, more specific
-        // prefix must come before a shorter one it extends. For example,
-        // ".../material/detail?carId=6" is caught at the carId=6 check and gets "Carbon end cap".
-        // Any other detail request falls through to the general check and gets "Titanium slip-on".
+        // The route is picked by the start of the path, and the ids and words by whole query
+        // values, wherever they stand in the query. For example, ".../material/detail?carId=6"
+        // gets "Carbon end cap" and carId=5 gets "Titanium slip-on", while carId=60 is neither of
+        // them and gets the 404. Each served name therefore proves what the screen asked for.
         api.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The parts category list, with two entries whose ids are 2 and 3.
+                // The same address in parsed form, for reading the query parameters.
+                HttpUrl url = api.url(request.getPath());
+                // The parts category list, with three entries whose ids are 2, 3 and 17. The last
+                // is too large to be mistaken for a page number.
                 if (request.getPath().startsWith("/carport/modify/parts/list")) {
                     return new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"\",\"value\":["
-                            + "{\"id\":\"2\",\"name\":\"Seats\"},{\"id\":\"3\",\"name\":\"Exhausts\"}]}");
+                            + "{\"id\":\"2\",\"name\":\"Seats\"},{\"id\":\"3\",\"name\":\"Exhausts\"},"
+                            + "{\"id\":\"17\",\"name\":\"Mirrors\"}]}");
                 }
                 if (request.getPath().startsWith("/carport/modify/parts/brand/hot")) {
                     return new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"\",\"value\":["
@@ -89,35 +96,50 @@
                             + "{\"brandId\":\"42\",\"brandName\":\"Delta Flow\",\"num\":\"8\"}]}");
                 }
                 // Carries the isAppearanceImage and isDetailImage fields, which the tab-click test
-                // needs, so it has to stay above the general detail prefix.
-                if (request.getPath().startsWith("/carport/modify/parts/material/detail?carId=6")) {
+                // needs.
+                if (request.getPath().startsWith("/carport/modify/parts/material/detail")
+                        && "6".equals(url.queryParameter("carId"))) {
                     return new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"\",\"value\":{\"carId\":\"6\",\"goodName\":\"Carbon end cap\","
                             + "\"goodPrice\":\"900\",\"modelId\":\"51\",\"imageNum\":\"4\",\"isAppearanceImage\":\"1\",\"isDetailImage\":\"1\"}}");
                 }
-                // Answers every other detail request with carId 5, model 51, part 3 and two attr
-                // rows.
-                if (request.getPath().startsWith("/carport/modify/parts/material/detail")) {
+                // The other known goods: carId 5, with model 51, part 3 and two attr rows. A
+                // detail request for any further id is left to the 404 at the end.
+                if (request.getPath().startsWith("/carport/modify/parts/material/detail")
+                        && "5".equals(url.queryParameter("carId"))) {
                     return new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"\",\"value\":{\"carId\":\"5\",\"goodName\":\"Titanium slip-on\","
                             + "\"goodPrice\":\"4800\",\"modelId\":\"51\",\"modelName\":\"Slip-on silencer\",\"partId\":\"3\",\"imageNum\":\"2\","
                             + "\"attr\":[{\"name\":\"Material\",\"value\":\"Titanium\"},{\"name\":\"Weight\",\"value\":\"3.2 kg\"}]}}");
                 }
-                if (request.getPath().startsWith("/carport/modify/parts/model/info/material/list?id=7")) {
+                if (request.getPath().startsWith("/carport/modify/parts/model/info/material/list")
+                        && "7".equals(url.queryParameter("id"))) {
                     return new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"\",\"value\":[{\"carId\":\"5\",\"goodName\":\"Titanium slip-on\",\"modelId\":\"7\"}]}");
                 }
                 // The image URL points back at this same server under /img/, a path that no check
                 // matches, so fetching it gets a 404.
-                if (request.getPath().startsWith("/carport/modify/parts/img/groupByType?modelId=7")) {
+                if (request.getPath().startsWith("/carport/modify/parts/img/groupByType")
+                        && "7".equals(url.queryParameter("modelId"))) {
                     return new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"\",\"value\":[{\"name\":\"外观\",\"type\":\"1\",\"imgList\":["
                             + "{\"imgId\":\"901\",\"carId\":\"5\",\"color\":\"3\",\"imgUrl\":\"" + api.url("/img/901.jpg") + "\"}]}]}");
                 }
-                // Model paging and search share one body of two models of part 3. "Slip-on
-                // silencer" and "Full system" are the texts the warehouse and search tests wait
-                // for.
-                if (request.getPath().startsWith("/carport/modify/parts/pagePartModel")
-                        || request.getPath().startsWith("/carport/modify/parts/search")) {
+                // Model paging answers by the part asked for, and search by the word typed.
+                boolean paging = request.getPath().startsWith("/carport/modify/parts/pagePartModel");
+                boolean search = request.getPath().startsWith("/carport/modify/parts/search");
+                // The one model of part 17. It is checked before part 3, because a request for
+                // the third page of part 17 would carry a 3 as well.
+                if ((paging && carries(url, "17")) || (search && carries(url, "mirror"))) {
+                    return new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"\",\"value\":["
+                            + "{\"modelId\":\"61\",\"modelName\":\"Bar-end mirror\",\"minPrice\":\"150\",\"maxPrice\":\"180\",\"num\":\"1\",\"partId\":\"17\"}]}");
+                }
+                // The two models of part 3. "Slip-on silencer" and "Full system" are the texts
+                // the warehouse and search tests wait for.
+                if ((paging && carries(url, "3")) || (search && carries(url, "silencer"))) {
                     return new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"\",\"value\":["
                             + "{\"modelId\":\"51\",\"modelName\":\"Slip-on silencer\",\"minPrice\":\"1200\",\"maxPrice\":\"1500\",\"num\":\"3\",\"partId\":\"3\"},"
                             + "{\"modelId\":\"52\",\"modelName\":\"Full system\",\"minPrice\":\"3200\",\"maxPrice\":\"3800\",\"num\":\"2\",\"partId\":\"3\"}]}");
+                }
+                // Any other part or word is a good request that finds no models.
+                if (paging || search) {
+                    return new MockResponse().setBody("{\"code\":\"0\",\"msg\":\"\",\"value\":[]}");
                 }
                 // Any path not matched above gets a bare 404.
                 return new MockResponse().setResponseCode(404);
@@ -135,6 +157,15 @@
         // stopped server.
         System.clearProperty("api.base.url");
         api.shutdown();
+    }
+
+    // True when some query parameter of the address has exactly this value, whatever the
+    // parameter's name is. A value that merely contains it, such as 30 for 3, does not count.
+    private static boolean carries(HttpUrl url, String value) {
+        for (String name : url.queryParameterNames()) {
+            if (url.queryParameterValues(name).contains(value)) return true;
+        }
+        return false;
     }
 
     @Test
@@ -188,6 +219,24 @@
         ReadableScreen.assertReadable(screen);
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void partsWarehouseOpenedOnAnotherPartShowsThatPartsModels() throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Part "17" is the last category in the served list, so neither the first category nor
+        // the part of the test above can stand in for it.
+        PartsWarehouseActivity.Companion.newInstance(host, "17");
+
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        PartsWarehouseActivity screen = Robolectric.buildActivity(PartsWarehouseActivity.class, intent).setup().get();
+
+        // This model is served only to a paging request that carries 17.
+        PkScreensTest.waitFor(screen, "Bar-end mirror");
+        assertFalse(screen.isFinishing());
+        ReadableScreen.assertReadable(screen);
+    }
+
     // Depth-first search of the view tree that returns the first TextView whose text equals the
     // given text exactly, or null when none does. Visibility is not checked here, so a hidden view
     // can still be returned.
@@ -206,8 +255,8 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void partsStyleDetailOpensForTheStyle() throws InterruptedException {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Id 5 does not match the carId=6 prefix, so the general detail body answers and the
-        // screen shows "Titanium slip-on".
+        // "Titanium slip-on" is served for carId 5 alone, so the screen can show it only after
+        // asking for the style it was opened on.
         PartsStyleDetailActivity.Companion.actionStart(host, "5");
 
         Intent intent = shadowOf(host).getNextStartedActivity();
@@ -307,9 +356,25 @@
         // query to the search route.
         screen.getBinding().vAllSearchET.setText("silencer");
         screen.getBinding().vAllSearchET.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // "Full system" is the second model in the search body, so finding it means the list was
-        // filled.
+        // "Full system" is the second model served for "silencer", so finding it means the typed
+        // word was sent and the list was filled.
         PkScreensTest.waitFor(screen, "Full system");
+        ReadableScreen.assertReadable(screen);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void partsSearchForAnotherWordShowsThatWordsModels() throws InterruptedException {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PartsSearchActivity.Companion.actionStart(host);
+        PartsSearchActivity screen = Robolectric.buildActivity(PartsSearchActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+
+        screen.getBinding().vAllSearchET.setText("mirror");
+        screen.getBinding().vAllSearchET.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The awaited name is longer than the typed word, so the input field itself cannot be
+        // taken for the result.
+        PkScreensTest.waitFor(screen, "Bar-end mirror");
         ReadableScreen.assertReadable(screen);
     }
 
